The lock manager reads the device's biometric status and whether a secure lock screen is set up only once, during init, and then trusts those values for the rest of the process. If the user enrolls a fingerprint, removes one, or sets up a PIN while the app is running, the next authentication still follows the old capabilities. That means either a "not configured" outcome that no longer applies, or a prompt that cannot succeed followed by a retry that repeats it. Every authentication request that is not skipped should use the device's current settings.

Today `checkBiometricSupport` and `checkDeviceSecure` run only from `init`, which the application object calls once at startup. They fill `canAuthenticateCode`, `biometricAvailable` and `deviceSecure`. `requireAuthentication` then branches on `biometricAvailable` and passes the other two values to `AuthDialogs`. Nothing reads them again. The field comment on `biometricAvailable` admits this: later changes to the device settings are not picked up by this instance. The class is a process-wide singleton, so "later" can mean hours. It lasts until the process is killed.

There are two directions in which this goes wrong. Take a user who launches the app with no fingerprint enrolled. `canAuthenticate` returns a non-success code such as the none-enrolled code, so `biometricAvailable` is false. Every later `requireAuthentication` with the lock active goes to `dialogs.checkAuthentication` with that same code, probably the not-configured dialog. This keeps happening even after the user has enrolled a fingerprint in the system settings and come back. Now take the reverse case. The user launches with a fingerprint enrolled, so the code equals `BIOMETRIC_SUCCESS`. Then they remove it. The manager still shows the `BiometricPrompt`. If the prompt errors, the error callback opens the retry dialog, and `retryAuthentication` calls `requireAuthentication`. That call reads the same stale `biometricAvailable` and shows the same prompt again, so the user can go round this loop indefinitely.

The fix is to read the capabilities again at the point where they are used. I am adding a small private `refreshCapabilities(Context)` that calls `checkBiometricSupport` and then `checkDeviceSecure`. `init` uses it in place of its two direct calls, keeping the same order and still running before `loadState`. `requireAuthentication` calls it with the activity just before the `!biometricAvailable` branch. The retry path already goes back through `requireAuthentication`, and that path's own comment says so. This means a retry from the error dialog sees the current settings too, which is what breaks the loop above.

I place the refresh after the `TurnedOff` and `paused` early returns on purpose. With the lock off, the capabilities are never consulted. While paused, the method returns without doing anything. Querying system services in those cases would be wasted work, and it would also overwrite the fields while `AuthDialogs` is in the middle of its own flow. Both queries are cheap, synchronous system-service calls, so running them once per authentication on the main thread is acceptable.

One alternative would be to re-check only inside the error callback before retrying. That covers the loop but not the first case, where the prompt is never shown at all. Another would be to have callers re-run `init` when they resume. That spreads a rule about this class into every activity, and it would also reload the stored state each time. Refreshing inside `requireAuthentication` keeps the rule in one place. It also needs no change from `SplashActivity` or anyone else calling `requireAuthentication(activity, false, callback)`.

I refresh `deviceSecure` together with the biometric values because `AuthDialogs` receives both as a pair. A fresh status code combined with a stale lock-screen flag would be a new inconsistency of its own. Using the activity as the `Context` is fine. Both checks only call `getSystemService` or, before API 29, `androidx.biometric.BiometricManager.from`, which accepts any context.

Comments need mending in several places. The header says the manager holds "cached" capabilities, and says init "caches" them. The field comment says changes are not picked up. The comment above the branch in `requireAuthentication` speaks of the cached status code. All of these become false, so I am rewriting them to say that init reads the values and each non-skipped request reads them again. I am also giving `deviceSecure` a one-line comment that matches its sibling field. Public signatures, the order of the early returns, the retry and cancel behaviour, and everything in `setState` stay as they are.

A test should initialise the manager while the shadowed biometric manager reports a non-success code and then set the state to `Active`. It should then switch the shadow to `BIOMETRIC_SUCCESS` and call `requireAuthentication`, and assert that a prompt is shown rather than the `AuthDialogs` path. The mirror case should also be covered: after the switch back to a failure code, a retry must reach `AuthDialogs`. Another test should confirm that with the lock `TurnedOff` the callback still runs at once, whatever the device reports.

@@ -1,9 +1,11 @@
 /*
- * Singleton that holds the app's lock setting and the device's cached authentication capabilities,
- * and runs authentication. init must come first: it stores the StateStore, caches the biometric
+ * Singleton that holds the app's lock setting and the device's authentication capabilities,
+ * and runs authentication. init must come first: it stores the StateStore, reads the biometric
  * status code and the secure-lock-screen flag, and loads the saved state. Without init, state
  * stays TurnedOff and every requireAuthentication call succeeds at once. requireAuthentication
- * passes at once when the lock is off and does nothing while paused. It hands off to the shared
+ * passes at once when the lock is off and does nothing while paused. Otherwise it reads the
+ * capabilities again, so changes made in the device settings since the last call are taken
+ * into account. It hands off to the shared
  * AuthDialogs when biometrics are unavailable, and otherwise shows a BiometricPrompt. A successful
  * prompt marks the manager unlocked. A prompt error opens a retry dialog that calls
  * requireAuthentication again.
@@ -35,10 +37,14 @@
      */
     private LockState state = LockState.TurnedOff;
     /**
-     * Set only by checkBiometricSupport during init, so changes to the device settings afterwards
-     * are not picked up by this instance.
+     * Set by checkBiometricSupport, which runs during init and again before each authentication
+     * that is not skipped, so enrolling or removing biometrics in the device settings is picked up
+     * by the next requireAuthentication call.
      */
     private boolean biometricAvailable = false;
+    /**
+     * Set by checkDeviceSecure at the same points as biometricAvailable.
+     */
     private boolean deviceSecure = false;
     private boolean unlocked = false;
     /**
@@ -91,6 +97,15 @@
             this.biometricAvailable = (this.canAuthenticateCode == BiometricManager.BIOMETRIC_SUCCESS);
         }
 
+    }
+
+    /**
+     * Reads the biometric status code and the secure-lock-screen flag from the device again.
+     * Both are kept in fields so AuthDialogs gets the values of the current call.
+     */
+    private void refreshCapabilities(Context context) {
+        checkBiometricSupport(context);
+        checkDeviceSecure(context);
     }
 
     private void showBiometricPrompt(final AppCompatActivity activity, final boolean needPasscode, final SuccessCallback callback) {
@@ -215,8 +230,12 @@
         if (paused) {
             return;
         }
-        // Without usable biometrics, AuthDialogs decides the outcome from the cached status code
-        // and the secure-lock-screen flag.
+        // The capabilities are read again here rather than trusted from init, so a fingerprint
+        // enrolled or removed, or a lock screen set up while the app was running, is seen. A retry
+        // from the error dialog comes through here too and sees the current settings.
+        refreshCapabilities(activity);
+        // Without usable biometrics, AuthDialogs decides the outcome from the freshly read status
+        // code and the secure-lock-screen flag.
         if (!biometricAvailable) {
             dismissDialogs();
             dialogs.checkAuthentication(activity, canAuthenticateCode, deviceSecure, callback);
@@ -233,8 +252,7 @@
         // The store must be assigned before loadState, because loadState skips loading when the
         // store is null.
         this.stateStore = store;
-        checkBiometricSupport(context);
-        checkDeviceSecure(context);
+        refreshCapabilities(context);
         loadState();
     }
 
